Pages built on the base fragment get a setup call only on the first resume after their view is created. When a user comes back to a page whose view is still alive, the base class tells it nothing, so data can go stale. Pages should be told when they are returned to, and how long they were away, so they can refresh only when worthwhile. Existing pages must behave as before.

The base class already knows the difference between a first resume and a later one. While firstResume is true, onResume binds the views, calls onPageReady and then clears the flag. On any later resume with the same view the condition is false and nothing else happens. Since the flag is private, a subclass that wants to reload on return has to override onResume and keep its own copy of the same bookkeeping, which also has to follow the re-arming described in the header comment. Some pages, such as MineNewFragment1, do override onResume and call super, though whether they do it for this reason still has to be checked.

I add the missing half of that condition: an else branch that calls a new overridable method, onPageReturn. Simply making firstResume protected would be smaller, but by the time super.onResume() comes back to a subclass the flag is already false even on the first resume, so reading it there would mislead. Calling onPageReady again is no option either, because pages treat it as one-time setup and would probably run that setup twice. An empty default method leaves every existing page with what it gets today.

A bare signal would make a page reload after even a glance at another screen, so I pass the time away as well. That means recording a moment in onPause and subtracting it on the next resume. I use SystemClock.elapsedRealtime() rather than the wall clock: it does not jump when the user changes the date, and it keeps counting while the device sleeps, which is exactly when a page is likely to go stale. The threshold stays with each page, since a message list and a camera page have no common idea of what is stale.

Take a page that is paused when the elapsed clock reads 100000 and resumed at 145000 with its view intact. Today firstResume is false, so the base class does nothing beyond super.onResume(). With the change, onPageReturn receives 45000. If the view is destroyed during the same interval, firstResume is true again, and the page goes through binding and onPageReady without a return call. That is right, because setup already covers it, and the two calls never happen in the same resume. In the usual lifecycle a pause always sits between two resumes, so pausedAt is set before it is read; only code that calls onResume() by hand could get an interval that means little.

A test should pin down that the first resume calls onPageReady and not onPageReturn, that a pause followed by a resume calls onPageReturn once with the elapsed interval, and that a recreated view leads back to onPageReady alone. The header comment describes the resume cycle, so it has to mention the new step too.

@@ -3,11 +3,13 @@
  * each view creation to bind views and set up the page. onCreateView keeps the activity, the root
  * view and the saved state. onResume then binds ButterKnife fields against that root and calls
  * onPageReady, which by default calls onFirstStart. onDestroyView unbinds and re-arms the
- * first-resume flag, so a recreated view goes through binding and setup again.
+ * first-resume flag, so a recreated view goes through binding and setup again. Every later onResume
+ * with the same view calls onPageReturn instead, with the time that has passed since onPause.
  */
 package com.talnovik.base.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
     Bundle savedState;
     private boolean firstResume = true;
+    /** SystemClock.elapsedRealtime() at the latest onPause. */
+    private long pausedAt;
 
     /**
      * Builds an instance of the given subclass through its no-argument constructor and makes sure
@@ -100,8 +104,25 @@
 
             onPageReady(savedState);
             firstResume = false;
+        } else {
+            onPageReturn(SystemClock.elapsedRealtime() - pausedAt);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime keeps counting during sleep and ignores changes to the system date.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called when the page is resumed again with the view it already had, so a page can refresh
+     * its data. It is not called for the resume that runs onPageReady.
+     *
+     * @param awayMillis milliseconds between the latest onPause and this resume
+     */
+    protected void onPageReturn(long awayMillis) {}
 
     protected void onPageReady(Bundle savedInstanceState) {
         onFirstStart();
